The full-screen image page can only ever show one hard-wired picture under one hard-wired title. Two screens already open it, and any other screen that wants to show an explanatory picture has to copy the whole activity. Callers should be able to choose which drawable to show and what the title bar says. Opening the page with no choice must keep showing today's picture and title. Pictures without a natural size should not end up with a meaningless height. This keeps the page reusable without breaking the two places that open it today.

Right now the activity is pinned to a single image and a single title. initViews passes R.drawable.qianzhui straight into Glide.with(this).load(...), and onCreate calls initTitleBar("什么是昵称前缀", true) with a string literal. Nothing about what is shown comes from the Intent that started the activity. The screen is really a generic "show this picture full width" page, but it can only do that for one picture. Two activities open it. InputPhoneActivity starts it with a bare Intent, and ScreeningNumberActivity builds an Intent for it as well. Both get the same picture, and a third use would need a copy of the class.

I want the caller to be able to pass a drawable resource id and a title as Intent extras. Each one falls back to today's value when it is missing. I'll add two public key constants, EXTRA_IMAGE_RES and EXTRA_TITLE, so callers don't have to type raw strings. I'll also add a static newIntent(Context, int, String) that puts both extras onto an Intent aimed at this class. The current title literal moves into a private DEFAULT_TITLE constant, so the default lives in one named place instead of sitting inside the onCreate call.

Reading the extras goes into two small private methods, resolveImageRes() and resolveTitle(). Each reads getIntent() at the moment it is needed. I considered resolving into fields in onCreate before initViews runs. But initViews is a public override of a BaseActivity hook, and the base class may well call it on its own schedule. Reading straight from the Intent means the right value turns up whoever calls initViews. The Intent also survives recreation of the activity, so a rotation still shows the caller's picture.

For the image, I read the extra with getIntExtra(EXTRA_IMAGE_RES, 0) and treat 0 as "not given". A resource id of 0 is never a valid resource, so this needs no separate flag, and an explicit 0 also falls back to R.drawable.qianzhui. For the title, getStringExtra returns null when the key is missing. I use TextUtils.isEmpty, so a null or empty string both fall back to the default. A blank title bar helps nobody, and newIntent's documentation says so. The resource parameter and the resolver carry @DrawableRes from the annotation package the file already imports NonNull and Nullable from. That lets lint flag a caller passing a layout or string id.

Letting callers pick any drawable exposes a weakness in the sizing code. onResourceReady divides getIntrinsicHeight() by getIntrinsicWidth(), and drawables without a fixed size, such as a ColorDrawable, report -1 for both. The present code turns that into a ratio of (-1)/(-1) = 1.0. On a 1080-pixel-wide screen (as ScreenUtils.getScreenWidth would report) it therefore sets a 1080×1080 square, which is an arbitrary choice. If only the width is -1 and the height is, say, 200, the ratio is -200.0. The height becomes (int)(1080 × -200.0) = -216000, a negative layout height with no defined meaning. With today's single bitmap this can't happen, but with caller-chosen drawables it can. So after setImageDrawable I return early when either intrinsic dimension is zero or negative. The drawable is still shown, and the ImageView keeps whatever layout params the layout file gives it. With a normal bitmap, for example 1080 wide and 1620 tall on a 1080-pixel screen, the ratio is 1.5 and the height is 1620, exactly as today. The truncation comment about (int) still holds.

Nothing changes for existing callers. InputPhoneActivity passes no extras, so it gets the default picture and the title "什么是昵称前缀", as it does now. ScreeningNumberActivity probably adds no extras under these new keys either, so it behaves the same. click, onClick, the layout id and the view ids stay as they are. The comment about skipMemoryCache(false) sits above the load call and remains true. The header comment does say the activity shows "one drawable", but it doesn't say where the drawable comes from. I'll extend it to mention that callers can choose the drawable and title through the Intent and that both fall back to the defaults.

One edge case I'm leaving alone on purpose: a caller may pass a valid id that isn't actually a drawable. Glide's load then fails. SimpleTarget's default failure callback does nothing, so the page shows an empty image view under the title and doesn't crash. That seems acceptable for a caller error, and @DrawableRes should catch most such mistakes when the project is built.

New imports are needed for Context and Intent (for newIntent), TextUtils, and DrawableRes. All of them come from the platform or from the androidx annotation library the file already uses, so no new dependency comes in.

A test should pin down several behaviours. Launching with a plain Intent shows R.drawable.qianzhui and the default title. Launching through newIntent with another drawable and title shows those. Passing null or "" as the title, or 0 as the image, falls back to the defaults. A drawable with no intrinsic size leaves the ImageView's layout params untouched instead of setting a square or a negative height. A bitmap with a 2:3 aspect ratio on a 1080-wide screen should still come out 1080×1620.

@@ -1,16 +1,22 @@
 /*
- * Shows one drawable as a full-width image. onCreate sets the layout and title bar, then initViews
+ * Shows one drawable as a full-width image. Callers may choose the drawable and the title bar text
+ * through intent extras (see newIntent); without them the default picture and title are used.
+ * onCreate sets the layout and title bar, then initViews
  * loads the drawable with Glide and resizes the ImageView to the screen width while keeping the
  * image's aspect ratio. click(View) closes the activity, and the onClick override does nothing.
  */
 package com.velretix.contacts.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +30,24 @@
 import com.velretix.contacts.base.utils.ScreenUtils;
 
 public class BigImageActivity extends BaseActivity {
+
+    /** Intent extra holding the drawable resource id to show. */
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+    /** Intent extra holding the title bar text. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "什么是昵称前缀";
+
+    /**
+     * Builds an intent that shows the given drawable under the given title. A resource id of 0
+     * falls back to the default picture, a null or empty title to the default title.
+     */
+    public static Intent newIntent(Context context, @DrawableRes int imageRes, String title) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Left empty, because closing goes through click.
@@ -39,6 +63,17 @@
         finish();
     }
 
+    @DrawableRes
+    private int resolveImageRes() {
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        return imageRes != 0 ? imageRes : R.drawable.qianzhui;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 
 
     @Override
@@ -47,12 +82,18 @@
         imageView = findViewById(R.id.iv);
 
         // skipMemoryCache(false) keeps Glide's memory cache in use for this load.
-        Glide.with(this).load(R.drawable.qianzhui)
+        Glide.with(this).load(resolveImageRes())
                 .skipMemoryCache(false)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
+
+                        // Drawables without a fixed size (a colour, for instance) report -1 here;
+                        // there is no aspect ratio to keep, so the layout stays as it is.
+                        if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+                            return;
+                        }
 
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
@@ -78,7 +119,7 @@
         // null.
         setContentView(R.layout.activity_big_image);
 
-        initTitleBar("什么是昵称前缀", true);
+        initTitleBar(resolveTitle(), true);
         initViews();
     }
 }
